The camera tests only cover the happy path: every capture writes a JPEG and returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. On the Selfie screen, a cancelled capture must not count as a picture. With a known position, submitting afterwards should still ask for a picture, stay on the screen and store no attendance row. The capture-and-answer steps are also copied by hand into each test. Add a cancelled-capture case for Selfie, and let every test answer a capture either way in one consistent manner.

Today each camera step in this class is spelled out inline. The test takes the next started activity from the shadow and asserts it is an ACTION_IMAGE_CAPTURE. It reads the EXTRA_OUTPUT uri, calls photo() on a file with that uri's last path segment under external storage, and then calls receiveResult with RESULT_OK and a null data intent. The EditProfile cover test and the Selfie test repeat these five lines almost word for word. The header comment even describes them as "one pattern" that always ends in RESULT_OK.

That pattern only ever reports a successful capture, and that is the gap. A real user can open the camera and press back. The activity then gets RESULT_CANCELED, and the file it named is either empty or missing. For Selfie this matters more than for the cover photo. The submit path decides between "Please take your picture!" and sending attendance. If it wrongly treats a cancelled capture as a photo, it would post an attendance row with no usable image. The existing Selfie test proves the refusal only for the case where the camera was never opened. It never checks the case where the camera was opened and abandoned.

I want one private helper that answers the most recent capture intent of a given activity. A boolean chooses between a taken picture and a cancelled one. It keeps the ACTION_IMAGE_CAPTURE assertion, so neither existing test loses that check. When the picture is taken, it writes the JPEG with photo() at the EXTRA_OUTPUT name and delivers RESULT_OK. When it is cancelled, it writes nothing and delivers RESULT_CANCELED. Either way the data intent stays null. It returns the output uri, so the Selfie test can still assert the "content" scheme. That check now runs after the result is delivered rather than before, but it asserts the same value. The comment about having no data intent moves with the call in the EditProfile test, where it explains why the form must use its own file.

I could instead add a second, separate cancel helper, or inline the cancel lines once in the new test. Either way the two paths would drift apart. The point of the case is that the only difference from a real capture is the result code and the missing file. A shared helper makes that difference explicit and removes the duplication the header comment already admits to.

The new test signs in user 3 the same way the existing Selfie test does and grants the same permissions. It then enables GPS with the same last known position, 22.3569 and 91.7832, before building the screen, so location is not the reason for a refusal. It records AccountApi.attendance.size() before opening the camera. Then it taps selfie_imgCamera, cancels the capture and taps submit. Under the present tests this sequence is never exercised. Under the new test the expected result is the dialog message "Please take your picture!". The next started activity must be null, because the helper already consumed the capture intent and Home must not open. The attendance list must still hold the same number of rows it held before. Compare the existing test: after a RESULT_OK capture, submit starts Home and adds a row with user_id "3".

There are a few edge cases. AccountApi.attendance is probably shared by every test in the run, so the new test compares against a count taken at its start rather than against zero. The cancelled path writes no file at all, which is the harsher and more realistic case. A screen that merely checks whether its file path is set, rather than the result code, would be caught here. The network provider is left at its default, since the GPS provider alone supplies the position.

The header comment at the top states that every camera step ends in RESULT_OK. That statement becomes false, so I rewrite it to describe both outcomes and say that the steps go through the helper. The other imports stay in use: Intent in fromHome, Uri for the returned value, and Environment and File in both the helper and the storage lines. So the only structural change besides the helper and the new test is replacing the two inline blocks.

What the new case pins down is narrow. A cancelled Selfie capture must neither unlock submission nor store anything. The existing checks all stay in place: the capture action, the content scheme, the stored coordinates and the toast silence after a good cover capture.

@@ -2,9 +2,10 @@
  * Covers a signed-in user's Profile, EditProfile and Selfie screens, each reached by tapping a
  * tile on Home. signedIn fills SessionManager with the fields Login leaves behind. The tests then
  * read those fields back on screen, or change them through EditProfile and check AccountApi's
- * stored users and attendance. Every camera step follows one pattern: take the EXTRA_OUTPUT uri
- * from the capture intent, write a JPEG with photo() at that file name under external storage,
- * then deliver RESULT_OK.
+ * stored users and attendance. Every camera step goes through camera(): take the EXTRA_OUTPUT uri
+ * from the capture intent, then either write a JPEG with photo() at that file name under external
+ * storage and deliver RESULT_OK, or, for a capture the user backs out of, write nothing and
+ * deliver RESULT_CANCELED.
  */
 package com.solvimex.mjlbl.activities;
 
@@ -119,6 +120,22 @@
         assertTrue(ImageIO.write(image, "jpg", file));
     }
 
+    /**
+     * Answers the capture intent the activity started last. When taken is true a JPEG is written
+     * under the EXTRA_OUTPUT name and RESULT_OK is delivered; otherwise nothing is written and
+     * RESULT_CANCELED is delivered, as when the user backs out of the camera. Returns that uri.
+     */
+    private static Uri camera(Activity activity, boolean taken) throws Exception {
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (taken) {
+            photo(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
+        }
+        shadowOf(activity).receiveResult(capture, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return output;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -230,12 +247,8 @@
 
         edit.findViewById(R.id.coverChange).performClick();
         sheet(R.id.upload);
-        Intent capture = shadowOf(edit).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        photo(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()));
         // No data intent is given, so the form has to use the file it named.
-        shadowOf(edit).receiveResult(capture, Activity.RESULT_OK, null);
+        camera(edit, true);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         ((MaterialRippleLayout) edit.findViewById(R.id.edit_rippleSubmit)).getChildAt(0).performClick();
@@ -297,12 +310,8 @@
         assertEquals("Please take your picture!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
         selfie.findViewById(R.id.selfie_imgCamera).performClick();
-        Intent capture = shadowOf(selfie).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri out = camera(selfie, true);
         assertEquals("content", out.getScheme()); // through the app's FileProvider, as its other cameras
-        photo(new File(Environment.getExternalStorageDirectory(), out.getLastPathSegment()));
-        shadowOf(selfie).receiveResult(capture, Activity.RESULT_OK, null);
         // With a position and a photo, the submit sends the attendance and the screen finishes.
         selfie.findViewById(R.id.selfie_btnSubmit).performClick();
         TestSupport.idleUntil("Home", selfie::isFinishing);
@@ -315,4 +324,33 @@
         assertEquals(22.3569, saved.getDouble("latitude"), 1e-9);
         assertEquals(91.7832, saved.getDouble("longitude"), 1e-9);
     }
+
+    /**
+     * Backs out of the Selfie camera while a position is known. The cancelled capture must not
+     * count as a picture: the submit still asks for one, Home is not started and no attendance row
+     * is stored.
+     */
+    @Test
+    public void selfieDoesNotTakeACancelledCaptureAsAPicture() throws Exception {
+        signedIn("3", "Selina Akter", "01911000003", "Chattogram", "Chattogram", "Pahartali", "", "");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(22.3569);
+        here.setLongitude(91.7832);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        Selfie selfie = Robolectric.buildActivity(Selfie.class, fromHome("Selfie Attendance")).setup().get();
+        // The attendance list may hold rows from other tests, so only growth is checked.
+        int rows = AccountApi.attendance.size();
+
+        selfie.findViewById(R.id.selfie_imgCamera).performClick();
+        camera(selfie, false);
+        selfie.findViewById(R.id.selfie_btnSubmit).performClick();
+        assertEquals("Please take your picture!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertNull(shadowOf(selfie).getNextStartedActivity());
+        assertEquals(rows, AccountApi.attendance.size());
+    }
 }
